When an upload fails, the outcome is poorly recorded. A result code the controller doesn't recognise leaves the task with its old status, so a task still marked as waiting can be started again and again. Insufficient-space and file-permission failures also change other tasks, yet the list isn't refreshed, so those tasks look unchanged.

Unrecognised codes should end as an ordinary failure with status 6. Those two failures should refresh the whole list instead of announcing a single task. Every failed upload, but not a cancelled one, should leave a warning in the log giving the reason in words, replacing the current "not handled" message.

The final part of update() turns a result code into a stored status, and three of its outcomes are weak. The default case writes a log line and leaves the status alone. The insufficient-space case sets 14 and spreads it to the same server's tasks, and the permission case spreads 27 without a server argument, but neither asks for the list to be refreshed. The only text about a failure in these lines is the "not handled" message, which gives a bare number.

The default case worries me most. Its own comment says the unchanged status is still written, notified and followed by a state check. The comment next to the clearing of mTaskRunnable explains that the check is what starts the next task. If the task's status is still the waiting one, probably 2, the check can find the same row again, run the same upload and receive the same unknown code. Nothing in that path makes the task leave the queue, so it may also hold up everything behind it.

Take task 7 with status 2 and a result code of 99, assuming 99 is not one of the defined codes. Today the log says "update() ErrorCode :99 not handled, this should not happened", the row is written back as 2, and the state check can pick task 7 again. With the new default case the row is written as 6, and the state check that follows has no reason to choose it. The log then carries "Upload failed, taskId:7 status:6 errorCode:99 reason:unknown error code, treated as a general failure".

I choose 6 because it is, as far as I know, the status that plain failures already receive, so the list should know how to show it and the user should be able to retry it. That is worth confirming against the general failure cases. Inventing a new status number would be worse, since the value is stored and whatever displays it would need to learn it. Turning off the state check for unknown codes would also break the loop, but it would stall healthy uploads because of one strange result, so the check stays as it is.

The second weakness is about what the listeners hear. For insufficient space, handleErrorPropagation gets 14 and the server id, and for the permission error it gets 27. Both calls update rows beyond the current task, but needDataChangeNotify is not set in either case, and notifyDataSetChange only runs when that flag is true. Otherwise, probably, a notice for the single task goes out. Suppose task 7 runs out of space while tasks 8 and 9 wait for the same server: their rows become 14, but a screen that trusts its notices still shows them waiting. Setting the flag makes the whole list refresh, and task 7 is covered by that refresh.

I considered having handleErrorPropagation send the refresh itself, so that no future case could forget it. The trouble is timing: propagation happens inside the switch, before updateStatus has written the current task's own row, so a listener that reloads immediately could read a stale status for it. The flag is acted on after that write, and it is how this method already expresses the choice, so I use it in the two cases.

The missing-file case sits between those two and sets 15 without spreading anything. Only one row changes there, so a full refresh would gain nothing and I leave it alone. For the same reason the unknown-code case does not set the flag: it changes one task only.

For the messages, I want one warning after the row is stored, because by then task.getStatus() is the value that was really written. It carries the task id, the status, the number and the reason in words. Success and cancellation are excluded: a user stopping an upload is not a failure, and a warning for it would be noise. Putting a log call in each case would scatter the same format around the switch, so the wording lives in a small describeFailure method with a text for each failure code and a default for anything else. It takes the whole TaskResult, and the number stays in the message so that exact comparison is still possible.

The two switches must be kept in step. If someone later maps a new code in update() but forgets describeFailure, the warning will call it unknown although the stored status is right. That is a misleading line in the log and not a wrong state, and the number beside it still identifies the code. I use a separate warning helper because logInternal writes at info level, and these lines should stand out when someone filters the log.

A test should feed update() a TaskResult with an undefined code and a task whose status is 2, then check that 6 is stored and the state check is still requested. Two more should send the insufficient-space and permission codes and expect a full refresh after the task's own status is written. A missing-file result should still not trigger one. A cancelled result should produce no failure warning, whatever its cancel reason.

@@ -178,6 +178,8 @@
                         case ErrorCode.FAILED_INSUFFICIENT_SPACE:
                             task.setStatus(14);
                             handleErrorPropagation(14, result.task.getServerID());
+                            // Other rows may have changed too, so the whole list is refreshed.
+                            needDataChangeNotify = true;
                             break;
                         case ErrorCode.FAILED_FILE_NOT_EXIST:
                             task.setStatus(15);
@@ -185,16 +187,24 @@
                         case ErrorCode.FAILED_NO_FILE_READ_WRITE_PERMISSION:
                             task.setStatus(27);
                             handleErrorPropagation(27);
-                            break;
-                        // An unknown code leaves the task's status as it was, but it is still
-                        // written, notified and followed by a state check.
+                            needDataChangeNotify = true;
+                            break;
+                        // An unknown code counts as a general failure. Keeping the old status could
+                        // leave the task waiting, and the state check that follows would then start
+                        // it again without end.
                         default:
-                            logInternal("update() ErrorCode :" + result.errorCode + " not handled, this should not happened");
+                            task.setStatus(6);
                             break;
                     }
 
                     // Persists, by uid, whatever status the switch left on the task.
                     useDatabase().updateStatus(task.getUid(), task.getStatus());
+
+                    // A cancelled upload is not a failure, so it gets no warning.
+                    if (result.errorCode != ErrorCode.SUCCESS && result.errorCode != ErrorCode.CANCELED) {
+                        logWarning("Upload failed, taskId:" + task.getUid() + " status:" + task.getStatus()
+                                + " errorCode:" + result.errorCode + " reason:" + describeFailure(result));
+                    }
 
                     if (needDataChangeNotify) {
                         notifyDataSetChange();
@@ -213,6 +223,43 @@
             }
         }
 
+    }
+
+    /**
+     * Says in words why an upload failed, for the warning logged by update(). Codes that update()
+     * does not know share the default text.
+     */
+    private String describeFailure(TaskResult result) {
+        switch (result.errorCode) {
+            case ErrorCode.NOT_SPECIFIC:
+                return "no specific reason given";
+            case ErrorCode.FAILED:
+                return "general failure";
+            case ErrorCode.FAILED_INVALID_PARAM:
+                return "invalid parameter";
+            case ErrorCode.FAILED_NETWORK_CONNECTION_ERROR:
+                return "network connection error";
+            case ErrorCode.FAILED_EXCEPTION_THROW:
+                return "exception thrown during the upload";
+            case ErrorCode.FAILED_FILE_LENGTH_EXCEED_STATION_LIMITATION:
+                return "file is larger than the station allows";
+            case ErrorCode.FAILED_SERVER_AUTHFAILED:
+                return "server authentication failed";
+            case ErrorCode.FAILED_NO_NETWORK:
+                return "no network";
+            case ErrorCode.FAILED_NETWORK_SSLCERTIFICATE_ERROR:
+                return "SSL certificate error";
+            case ErrorCode.FAILED_SETTING_WIFI_ONLY:
+                return "settings allow Wi-Fi only";
+            case ErrorCode.FAILED_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case ErrorCode.FAILED_FILE_NOT_EXIST:
+                return "file does not exist";
+            case ErrorCode.FAILED_NO_FILE_READ_WRITE_PERMISSION:
+                return "no file read/write permission";
+            default:
+                return "unknown error code, treated as a general failure";
+        }
     }
 
     // Applies the status to the other retryable tasks of the same server
@@ -428,4 +475,8 @@
     private void logInternal(String string) {
         Log.i(TAG, string);
     }
+
+    private void logWarning(String string) {
+        Log.w(TAG, string);
+    }
 }
